When an object table is saved, the section header takes its uncompressed and compressed sizes straight from the table's bounds, even when they cannot be right for the body just produced. Negative sizes, a compressed size larger than the body, or a zero compressed size beside a non-empty body or a non-zero uncompressed size all go out under a valid checksum, so the damage only surfaces when the document is opened. Such a save should fail with an IllegalStateException stating the figures, leaving the output and the bounds' signature and version untouched. Consistent tables must produce the same bytes as now.

The write method runs EntryTableWriter into memStream, stamps a signature and version on the table's bounds, and builds the header from what the bounds hold. The size and count fields come from getSize and getCount with no look at the body. The class comment says the header carries an uncompressed size and a compressed size, and the two fields after the signature are exactly these values. So count is a promise about how many body bytes follow, and nothing here verifies it.

The weakness is that the bounds and the body are two separate results of one step. The body lands in memStream, while size and count sit on an object that belongs to the table and outlives this call. If the body writer leaves them unset on some path, or they still carry values from an earlier load or save, the header describes a different body. I cannot say which table would trigger that; it still has to be checked in EntryTableWriter. This method is nevertheless the one place where both halves are in hand before they are framed together.

The checksum does not help, and in fact hides the problem. It is computed over the header bytes and the body bytes as they stand, so wrong sizes are summed along with everything else and the result verifies. Take a 45-byte body with size 120 and count 60 on the bounds. Today the header says 120 and 60, the checksum agrees, and a reader that trusts the count takes the 45 body bytes plus the first 15 bytes of the 20-byte closing block as compressed data. With the check in place the same state stops with the message "Object table count 60 exceeds the body length 45".

The second input I care about is the unset one: size 0, count 0 and a 45-byte body. Today that yields a header announcing an empty table in front of 45 real bytes, which is a silent loss of every entry. Under the new lines it fails, because a zero count is only accepted when the size is zero and the body is empty as well. The mirror case, size 120 with count 0, is refused by the same condition, since there is nothing from which 120 bytes could be expanded. Negative values in either field are refused first, as no array length can be negative.

I considered overwriting count with the body length instead of failing. That would make the compressed size look right, but it would leave the uncompressed size unverified, and a wrong one would go out looking trustworthy. It would also cover up a fault in the step that is meant to set these values. An IllegalStateException fits better: the caller has passed nothing wrong, the table's internal state just does not match its own content. It is unchecked, so the signature of write stays as it is.

I also considered demanding that count equals the body length exactly. That is tempting, but the body may probably carry some trailing alignment that count leaves out, and I do not want to turn a save that works into a failure on a guess. A count between 1 and the body length therefore still passes. Likewise a size of 0 with a positive count is accepted, because a compressor can emit a few closing bytes for empty input. A table with size, count and body length all zero is accepted too.

Placement matters. The check belongs right after the body has been produced and before setSignature and setVersion, so a refused save does not leave a fresh signature and version on the bounds. At that point only in-memory streams have been touched, so the output has received nothing. EntryTableWriter may already have altered size and count by then; I leave those alone, since they are its own results and the message reports them.

I want the header to carry precisely the values that were checked, so size and count are read once into locals and used for both. The same goes for the body: its array is taken once, its length feeds the check, and the array goes into computeChecksum where memStream.toArray() was passed before. For consistent bounds, say 120 and 45 with a 45-byte body, the header fields and the checksum input are the same as today, so the stored format does not move.

Tests should pin down the refusals: a negative size, a negative count, count 60 over a 45-byte body, count 0 with a non-empty body, and count 0 with a positive size. Each should assert that the output is still empty and that signature and version on the bounds are unchanged. On the other side, an ordinary table should give byte-identical output, and an all-zero empty table should still be written. The boundary where count equals the body length deserves its own case, since that is the normal one.

@@ -4,7 +4,8 @@
  * count, so it must run before the header is built. The header holds signature, uncompressed size,
  * compressed size, version and a checksum. It is followed by the body and a 20-byte closing block
  * that repeats signature and version with its other fields zeroed. The whole is padded to a
- * multiple of 32 bytes.
+ * multiple of 32 bytes. When the size and count left on the bounds cannot describe the body that
+ * was produced, an IllegalStateException is thrown and nothing reaches the output.
  */
 package com.belvovio.signature.internal.c.a.a.g.serialization;
 
@@ -37,24 +38,59 @@
         return Checksum.update(Checksum.update(0L, header, header.length & 0xFFFFFFFFL), data, data.length & 0xFFFFFFFFL);
     }
 
+    /**
+     * Verifies that the size and count left on the bounds can describe a body of the given length.
+     * The checksum covers whatever the header says, so wrong values would still verify and would
+     * only show up when the section is read back. A count below the body length is accepted as long
+     * as it is not zero, since the body may end in bytes that the count leaves out.
+     */
+    private void checkBounds(int size, int count, int bodyLength) {
+        if (size < 0 || count < 0) {
+            throw new IllegalStateException("Object table bounds are negative: size " + size + ", count " + count);
+        }
+
+        // A reader would run past the body into the closing block.
+        if (count > bodyLength) {
+            throw new IllegalStateException("Object table count " + count + " exceeds the body length " + bodyLength);
+        }
+
+        // A zero count is only right for a table that is empty in every respect.
+        if (count == 0 && (size > 0 || bodyLength > 0)) {
+            throw new IllegalStateException(
+                "Object table count is 0 but the size is " + size + " and the body length is " + bodyLength
+            );
+        }
+    }
+
+    /**
+     * Builds the whole section in memory and writes it to the output in one call.
+     *
+     * @throws IllegalStateException if the bounds do not fit the body; the output and the bounds'
+     *     signature and version are then left as they were
+     */
     @Override
     public void write() {
         MemoryStream2 memStream = new MemoryStream2();
         MemoryStream2 headerStream = new MemoryStream2();
         MemoryStream2 fileStream = new MemoryStream2();
         new EntryTableWriter(memStream, this.table, this.settings).write();
+        byte[] body = memStream.toArray();
+        int size = this.table.getBounds().getSize();
+        int count = this.table.getBounds().getCount();
+        // Checked before the bounds are stamped, so a refused table keeps its signature and version.
+        this.checkBounds(size, count, body.length);
         // Setting the signature and version on the bounds lets the header and the closing block
         // read the same values back.
         this.table.getBounds().setSignature(1097007163);
         this.table.getBounds().setVersion(2);
         ByteUtils.writeBytes(headerStream, this.table.getBounds().getSignature(), 4);
-        ByteUtils.writeBytes(headerStream, this.table.getBounds().getSize(), 4);
-        ByteUtils.writeBytes(headerStream, this.table.getBounds().getCount(), 4);
+        ByteUtils.writeBytes(headerStream, size, 4);
+        ByteUtils.writeBytes(headerStream, count, 4);
         ByteUtils.writeBytes(headerStream, this.table.getBounds().getVersion(), 4);
         ByteUtils.writeBytes(headerStream, 0, 4);
         // The header is checksummed while its fifth field is still zero, so anyone verifying must
         // zero that field before recomputing.
-        long crc = this.computeChecksum(memStream.toArray(), headerStream.toArray());
+        long crc = this.computeChecksum(body, headerStream.toArray());
         // The checksum replaces the zero placeholder at offset 16.
         headerStream.seek(16L, 0);
         // Only the low 32 bits of the long checksum are stored.
